The commodity list sheet always shows the same fixed title, whatever screen opens it. A caller that opens the list for a narrower purpose cannot give it a heading that fits. Callers should be able to pass an optional title in the fragment arguments. When no title is passed, or it is empty or only spaces, the current default heading should still appear.

Today `initView` sets the title text straight from the string resource `settlement_commodity_title_string`. It has no way to vary it. Everything else about the sheet is already driven by the arguments `Bundle`: the order under `RETRACT_CART_NEW_CURRENT_ORDER`, the SKU data under `RETRACT_CART_VENDER_SKUVO`, the product info and `otcSkuNum`. The title is the odd one out. Opening the same list from a different entry point with a more specific heading would mean copying the fragment just to change one string.

I want a new public key constant next to the two existing ones, so callers put the title in the same `Bundle` they already build. I also want a small private helper that works out the title. `initView` is reached only from inside the `bundle != null` block of `onCreateView`. Even so, the helper will fetch `getArguments()` itself and handle null. That keeps it correct if it is ever called from elsewhere, and it means no title value has to be threaded through `onCreateView`.

I considered adding a setter on the fragment instead. That would not survive recreation, and the fragment is instantiated by class (`setContentClass(OrderCommodityFragment.class)` in the navigator), so a callback would have no instance to call it on. Arguments are the only channel the existing design supports.

Edge cases:
- If a caller passes no title, `bundle.getString` returns null and the default resource string is used. This is exactly today's text, so the existing navigator path, which does not set the key, behaves the same.
- An empty or all-whitespace value also falls back to the default, because a blank header row looks broken.
- If someone stores a non-String under the key, `Bundle.getString` returns null rather than throwing, so that too falls back safely.
- The title is used as given, not trimmed, so intentional formatting is kept.

Nothing else in the file reads the title, and the count header, close button and list are untouched.

Examples:
- Arguments without the new key: the title shows the `settlement_commodity_title_string` text, as it does now.
- Arguments with the new key set to a non-blank string: the title shows that string instead, and the count line underneath still comes from `CommodityCounter`.
- The key set to "   ": under the new lines this shows the default title, just as an absent key does.

A test should pin down four cases: the absent key, the blank value, a real value, and a null `getArguments()` passed to the helper, where the default is returned.

@@ -64,6 +64,11 @@
      * Argument key for the VenderSKUVO whose floor data fills the list.
      */
     public static final String RETRACT_CART_VENDER_SKUVO = "venderSkuVo";
+    /**
+     * Optional argument key for a String that replaces the default list title; a missing, empty
+     * or blank value keeps the default title.
+     */
+    public static final String RETRACT_CART_TITLE = "commodityTitle";
     public SubmitOrderProductInfo productInfo;
     private TextView mCount;
     private RecyclerView mListView;
@@ -219,7 +224,7 @@
 
     private void initView(View root) {
         TextView title = root.findViewById(R.id.settlement_common_title);
-        title.setText(getResources().getString(R.string.settlement_commodity_title_string));
+        title.setText(resolveTitle());
 
         mListView = root.findViewById(R.id.fill_order_commodity_list);
 
@@ -228,6 +233,23 @@
         mCloseIconTv = root.findViewById(R.id.settlement_common_close_button_layout);
         // The close control dismisses the parent dialog rather than this fragment.
         mCloseIconTv.setOnClickListener(new CloseClickListener(OrderCommodityFragment.this));
+    }
+
+    /**
+     * Returns the title passed under RETRACT_CART_TITLE, or the default commodity title when the
+     * arguments are missing or the passed value is empty or blank.
+     */
+    private String resolveTitle() {
+        String defaultTitle = getResources().getString(R.string.settlement_commodity_title_string);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultTitle;
+        }
+        String customTitle = bundle.getString(RETRACT_CART_TITLE);
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     private void initAdapter() {
